When the round logic is fed data it cannot use, it fails with bare runtime exceptions that say nothing about the cause. A physics contact whose fixture carries missing or foreign user data ends in a cast failure or a null dereference. A pocketed ball number with no matching target ends in an array index failure. A table whose slot layout has fewer than six entries fails partway through applying the layout. Each of these should fail with a message that states what was wrong and which value caused it, so broken tables and fixtures are quick to find.

Three public entry points of the rules hub trust their inputs and crash without explanation when that trust is misplaced. In onContact, once a cue ball is placed, both fixtures' user data are cast straight to BodyData. The comment above the casts admits the cost: any other object fails the cast, and null only fails later when kind is read. In onPocket, the index from BallGeometry.targetIndex(number) goes straight into this.targets. In applyLayout, slotLayout[i] is read for i from 0 to 5 with no look at the array's length.

None of these failures is silent today, since each one already throws. What is missing is the cause. A ClassCastException or NullPointerException coming out of a contact callback does not say which side of the contact was wrong or what it carried. An index exception from onPocket does not give the ball number that produced the index. So I want to keep every failure a failure, but make each one state its cause. I don't want to turn any of them into a silent skip. Ignoring a contact or a pocketed ball would hide broken setup and change the scoring that TableScene reads from foul and bonusPocketed.

For the contacts I add a small private static helper, bodyDataOf, that takes a Fixture and a side label, "A" or "B". It reads getUserData once. It throws IllegalStateException when the data is null or is not a BodyData, and the message names the side and, in the second case, the actual class name. Otherwise it returns the cast value. This needs an import of Fixture from the box2d package the file already uses for Contact. I considered checking the two fixtures inline in onContact, but that repeats the same two tests twice, and the helper keeps onContact's matching logic readable. The early return for cueCount <= 0 stays in front, so contacts before any cue ball is placed are still ignored without looking at user data. The comment above the casts now says what happens instead of describing a crash.

For onPocket, I check idx against 0 and this.targets.length before indexing, and throw IllegalArgumentException with the ball number and the index it mapped to. I bound it by the array length rather than a bare 6. What targetIndex returns for numbers that are not on the table still has to be checked. It probably returns something outside 0..5, and today that already ends in an index exception, so a clearer exception of a different type does not break a caller that works now. RulesTest pockets number 24 and checks the bonus flag and the pocket's active state. That path maps to a real target and is unaffected.

For applyLayout, I compare this.game.intro.table.slotLayout.length with this.slots.length before doing anything, and throw IllegalStateException naming both counts. Putting the check first matters. Today a short layout fails after all three cue balls are attached to the world and some slots already have layouts, which leaves the scene half set up. With the check first, nothing is applied when the layout is unusable. A layout longer than six entries keeps working exactly as before, and its extra entries are ignored.

Two examples. Suppose a fixture's user data is null after a cue ball is placed. Today dataA is null, and CueBall.isCue(dataA.kind) throws a NullPointerException with no context. Afterwards the call fails in bodyDataOf with "onContact: fixture A has no user data; every fixture must carry BodyData". Now suppose a number whose targetIndex is 6. Today this.targets[6] throws an index exception. Afterwards onPocket throws IllegalArgumentException with the number, index 6 and the expected range 0..5.

Valid input behaves the same everywhere. Contacts between BodyData fixtures still mark the matching placed cue ball as hit. A valid pocketed number still sets foul and fires the pocket under the same conditions. A six-entry layout is still applied in the same order. The exception types do change for the broken cases, from cast, null and index exceptions to IllegalStateException and IllegalArgumentException. IntroScene probably forwards contacts without catching anything, so it is not affected.

A test should pin several things. Pocketing a number that has no target throws IllegalArgumentException, and the message contains the number. A contact with a null or non-BodyData user datum throws IllegalStateException that names the side, but only once a cue ball has been spawned. With no cue ball, the same contact is still ignored. And a five-entry slot layout makes applyLayout throw before any slot layout is set.

@@ -1,6 +1,7 @@
 package com.game.PoolMania.rules;
 
 import com.badlogic.gdx.physics.box2d.Contact;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.game.PoolMania.physics.Ball;
 import com.game.PoolMania.physics.BallGeometry;
 import com.game.PoolMania.physics.BodyData;
@@ -113,6 +114,10 @@
 
 	public final void applyLayout(IntroScene physics)
 	{
+		// Checked before anything is attached, so a short layout leaves the scene untouched.
+		if (this.game.intro.table.slotLayout.length < this.slots.length)
+			throw new IllegalStateException("applyLayout: table slot layout has "
+					+ this.game.intro.table.slotLayout.length + " entries, expected " + this.slots.length);
 		for (int i = 0; i < 3; i++)
 			this.cueBalls[i].attach(physics.world);
 		for (int i = 0; i < 6; i++)
@@ -125,6 +130,9 @@
 	public final void onPocket(int number)
 	{
 		int idx = BallGeometry.targetIndex(number);
+		if (idx < 0 || idx >= this.targets.length)
+			throw new IllegalArgumentException("onPocket: ball number " + number + " maps to target index " + idx
+					+ ", expected 0.." + (this.targets.length - 1));
 		if (this.targets[idx].ready && this.targets[idx].state != 1)
 		{
 			this.foul = true;
@@ -185,6 +193,21 @@
 		}
 	}
 
+	// Returns the BodyData attached to one side of a contact, or fails with a message that
+	// names the side and what the fixture carries instead.
+
+	private static BodyData bodyDataOf(Fixture fixture, String side)
+	{
+		Object data = fixture.getUserData();
+		if (data == null)
+			throw new IllegalStateException("onContact: fixture " + side
+					+ " has no user data; every fixture must carry BodyData");
+		if (!(data instanceof BodyData))
+			throw new IllegalStateException("onContact: fixture " + side + " carries "
+					+ data.getClass().getName() + " instead of BodyData");
+		return (BodyData) data;
+	}
+
 	// Contact between a cue ball and a numbered ball marks that cue ball as hit.
 
 	public final void onContact(Contact contact)
@@ -192,10 +215,10 @@
 		// Until a cue ball is placed, contacts are ignored.
 		if (this.cueCount <= 0)
 			return;
-		// Every fixture must carry BodyData user data. Any other object fails the cast, and null
-		// fails when kind is read.
-		BodyData dataA = (BodyData) contact.getFixtureA().getUserData();
-		BodyData dataB = (BodyData) contact.getFixtureB().getUserData();
+		// Every fixture must carry BodyData user data; a fixture with none or with another object
+		// fails with a message naming the side of the contact.
+		BodyData dataA = bodyDataOf(contact.getFixtureA(), "A");
+		BodyData dataB = bodyDataOf(contact.getFixtureB(), "B");
 		BodyData cue = null;
 		boolean found = false;
 		if (CueBall.isCue(dataA.kind))
